Every way of building a GenerationalAccountList wants the generation as a bare int. Code that already holds one such list and builds another from it (a subset of IDs, a fresh empty list, rows read from a table) has to fetch the number and pass it on. Any other int compiles just as well and silently puts the result in the wrong generation. Let callers hand over the existing list in place of the number, for string, array, table, list and empty construction, and get a list of the same generation. Existing calls must behave as they do today.

The class is an AccountList tied to one generation, and each constructor takes that generation as a final int and stores it in generationId. That suits code that knows the number first. The generational account manager is such a caller: it passes its own generationId when it makes an empty list, a list from objects or a list from account IDs.

The awkward case is the second list. Someone holds a list, picks some of its IDs and wants the result to belong to the same generation. Today the only route is to call getGenerationId() on the first list and feed the number back in. Nothing ties that number to the list it should come from, so the relation "same generation as that one" lives only in the caller's head.

An int is a weak carrier for this. Take a list a of generation 3 and the IDs 101 and 102. Passing the array, false and a.getGenerationId() gives a list whose getGenerationId() returns 3. Passing the array, false and 0 by mistake compiles equally well and gives 0. No exception marks the slip; the new list simply claims another generation, and the accounts in it are then probably looked up in the wrong place.

The table constructor is worse, because ownerId is a long and generationId an int, side by side. With an int owner 42 and generation 7, swapping them still compiles, since the int 7 widens to long. The rows are then read for owner 7 and the list is marked as generation 42. If the last argument is a list instead of a number, the swapped call no longer compiles, which is the kind of help I want from the signature.

So I let the existing list stand where the generation number stands now. For the same a, passing the array, false and a gives 3, and there is no number for the caller to get wrong. Each form only reads base.getGenerationId() and delegates to the int constructor with the same leading arguments, so the loading and storing logic stays in one place and the two routes cannot drift apart.

I considered a factory method on the list that returns a sibling. It would work, but callers of this class build lists with new, and the file already offers one constructor per kind of source. Overloads with the same order of arguments are easier to find and read the same way. I also considered making the List constructor notice that its source is itself generational and take the generation from there. That would change what a caller gets who deliberately copies into a different generation, and it would do nothing for strings, arrays or tables.

For strings and arrays I offer only the form with checkMid. The short string form merely delegates with false, so a caller can say false and lose nothing. Being explicit there seems fair, because a list derived from another may well contain mail-group IDs, and doubling the overloads for one boolean is more surface than the convenience is worth.

Overload resolution needs a look, since existing calls must keep their meaning. No GenerationalAccountList converts to int and no int converts to a GenerationalAccountList, so a call with a number in the last position still picks the constructor it picks now. The one-argument forms are separated the same way. A list passed alone means "empty, same generation" and not "copy", which a reader could mistake, so its Javadoc has to say that the accounts are not carried over. To copy as well, the caller passes the source list first and the base second.

The base is read once, during construction, and no reference to it is kept. The new list therefore does not follow the base afterwards, which also means it does not hold the old list in memory or pull it into serialization. A null base fails with a NullPointerException at the call to getGenerationId(). I leave that as it is: falling back to some generation would bring back exactly the silent mistake this is meant to prevent. I go through the getter and not the field, so a subclass that overrides it is respected.

A test should pin down the generation for each kind of source: with a base of generation 3, the empty, string, array and list forms all report 3, and so does the table form when a session is available. It should check that the one-argument form on a non-empty base yields an empty list, and that copying from a list of generation 5 with a base of generation 3 reports 3, so that the second argument decides and not the source. One case with a plain int beside these is enough to show that the old constructors are still chosen.

@@ -12,6 +12,9 @@
 
 /**
  * 世代別のアカウントを扱うAccountList
+ *
+ * <p>既存のリストを元に別のリストを作る場合は、世代IDの代わりに元のリストを渡すと、
+ * 同じ世代に対応するリストになる。</p>
  */
 public class GenerationalAccountList extends AccountList {
   private static final long serialVersionUID = 2386656946438299156L;
@@ -30,6 +33,15 @@
    */
   public GenerationalAccountList(int generationId) {
     this.generationId = generationId;
+  }
+
+  /**
+   * <p>指定するリストと同じ世代に対応する空のリストを作る。baseのアカウントはコピーしない。</p>
+   *
+   * @param base は世代の元になるリスト
+   */
+  public GenerationalAccountList(GenerationalAccountList base) {
+    this( base.getGenerationId() );
   }
 
   /**
@@ -56,6 +68,17 @@
   }
 
   /**
+   * <p>指定するリストと同じ世代に対応する、IDを含む文字列から作られたアカウントのリストを作る。</p>
+   *
+   * @param strIdList はアカウントIDを含む文字列
+   * @param checkMid は、strIdListにメールグループのIDが含まれているかどうか。
+   * @param base は世代の元になるリスト
+   */
+  public GenerationalAccountList(String strIdList, boolean checkMid, GenerationalAccountList base) {
+    this( strIdList, checkMid, base.getGenerationId() );
+  }
+
+  /**
    * <p>指定する世代に対応する、IDの配列から作られたアカウントのリストを作る。</p>
    *
    * @param idList はアカウントIDの配列
@@ -79,6 +102,17 @@
   }
 
   /**
+   * <p>指定するリストと同じ世代に対応する、IDの配列から作られたアカウントのリストを作る。</p>
+   *
+   * @param idList はアカウントIDの配列
+   * @param checkMid は、idList にメールグループを含むかどうか
+   * @param base は世代の元になるリスト
+   */
+  public GenerationalAccountList(int[] idList, boolean checkMid, GenerationalAccountList base) {
+    this( idList, checkMid, base.getGenerationId() );
+  }
+
+  /**
    * <p>指定する世代に対応する、DBから読み込んだアカウントのリストを作る。</p>
    *
    * @param db はDBセッション
@@ -93,6 +127,19 @@
   }
 
   /**
+   * <p>指定するリストと同じ世代に対応する、DBから読み込んだアカウントのリストを作る。</p>
+   *
+   * @param db はDBセッション
+   * @param tableName はアカウント情報を読み込むテーブル
+   * @param ownerId はデータを持つオーナーのID
+   * @param base は世代の元になるリスト
+   * @exception DAOException はテーブルの読み出しにエラーが発生した場合の例外である
+   */
+  public GenerationalAccountList(DatabaseSession db, String tableName, long ownerId, GenerationalAccountList base) throws DAOException {
+    this( db, tableName, ownerId, base.getGenerationId() );
+  }
+
+  /**
    * <p>指定する世代に対応する、引数で渡されたリストから作られたアカウントのリストを作る。</p>
    *
    * @param l はリスト
@@ -101,6 +148,16 @@
   public GenerationalAccountList(List<?> l, int generationId) {
     super(l);
     this.generationId = generationId;
+  }
+
+  /**
+   * <p>指定するリストと同じ世代に対応する、引数で渡されたリストから作られたアカウントのリストを作る。</p>
+   *
+   * @param l はリスト
+   * @param base は世代の元になるリスト。l の世代は参照しない。
+   */
+  public GenerationalAccountList(List<?> l, GenerationalAccountList base) {
+    this( l, base.getGenerationId() );
   }
 
   public int getGenerationId() {
